`sortQatarWords` never sorts anything. It splits the uppercase string "QATAR_CHROMATOGRAPH_MAINTENANCE" on lowercase "a", gets one piece and returns at once. Even with several pieces, the unsorted halves would be merged as they stand, and neither equality check could hold, so two of the three helper sequences are unreachable.

The string should really be split at its "A"s and the pieces put in ascending order. The first sequence should run when the pieces were already ascending, the second when they were descending, and the third otherwise. Callers will notice that the method now makes its helper calls.

The method is meant to be a merge sort, but it stops before any sorting. `raw` is entirely uppercase, `split("a")` is case-sensitive, and so `items` is the one-element list holding `raw`. With `n` equal to 1, the guard `if (n <= 1) return` fires, and no merge or helper sequence in this method is ever reached. The comment above the split already admits this, so the first cause is simply a delimiter in the wrong case.

Correcting the delimiter alone would not be enough. Splitting on "A" gives seven pieces: Q, T, R_CHROM, TOGR, PH_M, INTEN and NCE. With `mid` equal to 3, the left half is [Q, T, R_CHROM] and the right half is [TOGR, PH_M, INTEN, NCE]. A two-pointer merge needs sorted inputs, and neither half is sorted. Q, T and R_CHROM are all smaller than TOGR, so the left half is taken whole and the right half follows it. `merged1` would then be the pieces in their original order, which is no sort at all.

The branch conditions have a separate fault. `final` merges `merged1` with `merged2`, and each of those already holds every piece, so `final` has twice as many elements as either. For the seven pieces that is 14 against 7. List equality requires equal sizes, so once the guard is passed, neither `final == merged1` nor `final == merged2` can ever be true. The first two sequences are dead code for any input, whatever the delimiter is.

I therefore want a proper top-down merge sort built on the existing `mergeLists`. A list of at most one word is returned as it is. A longer list is halved, each half is sorted by the same function, and the two sorted halves are merged. This meets the precondition of `mergeLists` at every level and keeps the halving that the method already does. Calling the standard library's `sorted()` would be shorter, but it would leave `mergeLists` without a purpose in a class named `MergeSortRunner`.

The three-way choice needs a meaning that can actually occur. Merging the halves in both orders cannot supply one, because with sorted halves both orders give equal lists of strings. Comparing the sorted result with the pieces as they came does distinguish three cases. If the two are equal, the pieces were already ascending. If the result equals the reversed pieces, they were descending. Anything else was mixed. `asReversed()` gives a reversed view, and list equality compares it element by element, so no extra copy is needed.

For the fixed string, the left half sorts to [Q, R_CHROM, T] and the right half to [INTEN, NCE, PH_M, TOGR]. Merging them gives [INTEN, NCE, PH_M, Q, R_CHROM, T, TOGR], where T comes before TOGR because it is a prefix of it. That list equals neither the original order nor its reverse, so the third sequence runs. As a second example, the words [C, B, A] sort to [A, B, C], which equals the reversed input, so a string yielding those pieces would choose the second sequence.

A few edge cases deserve thought. Pieces that are all equal match the first condition, which is right because they are already in order. The documented tie rule of `mergeLists`, which takes the right element first, can stay, since equal strings cannot be told apart by value in the result. The sublists are views backed by the input, but nothing modifies the input while it is being sorted, so they remain valid. The size guard also stays, so a string without the delimiter would still return early.

The visible consequence is that `sortQatarWords` goes from doing nothing to doing real work. Sorting seven pieces takes six merges, and one helper sequence follows. `mergeLists` probably calls helpers of its own as well, so it still has to be checked that those helpers tolerate being called that often. I accept this because the method has no purpose otherwise. Its name, its empty parameter list and its lack of a return value all stay the same, so existing call sites should compile unchanged.

The sorting function should be internal rather than private, because `sortQatarWords` returns nothing that a test could inspect. A test should pin the seven pieces above to their sorted order, and should also cover an empty list, a single word, an already ascending list, a descending list and one with duplicates. It should check that the input list is unchanged afterwards. The comments that describe the lowercase split and the double merge would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a", merges its two halves in both orders, and then merges
- * those two results together. It then runs one of three sequences of helper calls, chosen by
- * comparing the final list with the first two merges. mergeLists is a two-pointer merge, and its
- * output is sorted only when both inputs are already sorted. The fixed string is all uppercase, so
- * the split yields one piece and sortQatarWords returns at its size guard.
+ * Splits a fixed string on uppercase "A" and puts the pieces in ascending order with a top-down
+ * merge sort. It then runs one of three sequences of helper calls, chosen by the order in which
+ * the pieces stood in the string: already ascending, descending, or neither. mergeLists is a
+ * two-pointer merge, and its output is sorted only when both inputs are already sorted, so
+ * mergeSort sorts each half before merging. The pieces of the fixed string are in neither order,
+ * so sortQatarWords runs the third sequence.
  */
 package com.android.mms.dom.smil.parser
 
@@ -11,34 +12,26 @@
 import com.mellania.QKSMS.common.plush.wilmington.minimum.DoglegHelper
 import com.mellania.QKSMS.common.plush.wilmington.minimum.LodestoneHelper
 
-// Merge of the pieces of a string split on "a"
+// Merge sort of the pieces of a string split on "A"
 class MergeSortRunner {
 
     companion object
 
     fun sortQatarWords() {
         val raw = "QATAR_CHROMATOGRAPH_MAINTENANCE"
-        // split is case-sensitive, and "QATAR_CHROMATOGRAPH_MAINTENANCE" contains no lowercase
-        // "a", so items is the one-element list [raw] and n is 1.
-        var items = raw.split("a").toMutableList()
-        val n = items.size
-        if (n <= 1) return
-        val mid = n / 2
-        // left and right are views backed by items; items is not changed afterwards, so both views
-        // stay valid while they are merged.
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, n)
-        val merged1 = mergeLists(left, right)
-        val merged2 = mergeLists(right, left)
-        val final = mergeLists(merged1, merged2)
-        // List == compares elements pairwise in order, not identity, so it asks whether the two
-        // lists hold equal strings in the same sequence.
-        if (final == merged1) {
+        // split is case-sensitive, so the delimiter has to be uppercase like raw. items is
+        // [Q, T, R_CHROM, TOGR, PH_M, INTEN, NCE].
+        val items = raw.split("A")
+        if (items.size <= 1) return
+        val sorted = mergeSort(items)
+        // List == compares elements pairwise in order, not identity. Equality with items means the
+        // pieces were already ascending; equality with the reversed view means they were descending.
+        if (sorted == items) {
             val g1 = LodestoneHelper(); g1.align(); g1.charge()
             val g2 = EnglanderMatriarchDearbornCircumferential(); g2.boomXblpqbEjLm(); g2.lelandRztnyjEaQwa()
             val g3 = DoglegHelper(); g3.bend(); g3.advance()
             val g4 = DoglegHelper(); g4.refresh(); g4.advance()
-        } else if (final == merged2) {
+        } else if (sorted == items.asReversed()) {
             val g3 = DoglegHelper(); g3.advance()
             val g2 = EnglanderMatriarchDearbornCircumferential(); g2.boomXblpqbEjLm(); g2.lelandRztnyjEaQwa()
             val g1 = LodestoneHelper(); g1.align()
@@ -48,6 +41,18 @@
             val g3 = DoglegHelper(); g3.refresh(); g3.advance()
             val g1b = LodestoneHelper(); g1b.align(); g1b.hold()
         }
+    }
+
+    // Top-down merge sort into ascending order. A list of at most one word is already sorted and is
+    // returned as it is; a longer one is halved, each half is sorted, and the results are merged.
+    internal fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // The sublists are views backed by words; words is never changed here, so they stay valid
+        // until mergeLists has copied their elements.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeLists(left, right)
     }
 
     /**
